Reading the security questions spells out the same parse-and-store steps once for a list of questions and again for a lone question. The rule about duplicate ids is documented on only one of them. Both forms should share one handling so they cannot drift apart, with identical results.

When the service sends several questions, the loop parses each element with parseSecurityQuestion and puts the result into response.idToQuestionMap under its own id. When questionJsonArray is null, the else branch fetches a single object through JSONHelper.getJSONObject and then repeats the same two statements. The two branches differ only in where the JSON object comes from. The remark that put replaces an entry with an equal id sits in the loop alone, although the else branch stores through the same call. Anyone changing how a question is stored has to remember both spots.

I want one private method, addSecurityQuestion, that takes the response and one question object, parses it and stores it. Each branch then only says which object to add. The other obvious route is to wrap the lone object in a JSONArray and always run the loop. I decide against it because a missing object would then fail in the array lookup instead of inside parseSecurityQuestion, which could change the kind of exception that comes out. Passing the response rather than the map also saves me from repeating the map's type in the new signature.

For an array whose questions have ids 3 and 5, the present lines store two entries under 3 and 5, and the new lines do the same. If both elements carry id 3, the second replaces the first before and after. A lone question with id 7 gives one entry under 7 either way. Parsing still happens before the put, so a question that fails to parse leaves the entries stored before it in place.

The new method has to declare JSONException, since parseSecurityQuestion throws it, and the failure then reaches the caller just as it does today. The comment on equal ids belongs with the put, so it moves there and now covers both forms. A test should pin down the array form, the single-object form and a repeated id where the last question wins.

@@ -111,16 +111,11 @@
 						
 						if (questionJsonArray != null) {
 							for (int i = 0; i < questionJsonArray.length(); ++i) {
-								SecurityQuestionData securityQuestion = parseSecurityQuestion(questionJsonArray.getJSONObject(i));
-								// put replaces an entry with an equal id, so a duplicated question
-								// id keeps only the last question read.
-								response.idToQuestionMap.put(securityQuestion.getId(), securityQuestion);
+								addSecurityQuestion(response, questionJsonArray.getJSONObject(i));
 							}
 						}
 						else {
-							JSONObject questionJsonObject = JSONHelper.getJSONObject(questions,"question");
-							SecurityQuestionData securityQuestion = parseSecurityQuestion(questionJsonObject);
-							response.idToQuestionMap.put(securityQuestion.getId(), securityQuestion);
+							addSecurityQuestion(response, JSONHelper.getJSONObject(questions,"question"));
 						}
 					}
 				}
@@ -130,6 +125,13 @@
 		}
 
 		return response;
+	}
+
+	private static void addSecurityQuestion(CustAuthSetupResponseData response, JSONObject jsonObject) throws JSONException {
+		SecurityQuestionData securityQuestion = parseSecurityQuestion(jsonObject);
+		// put replaces an entry with an equal id, so a duplicated question
+		// id keeps only the last question read.
+		response.idToQuestionMap.put(securityQuestion.getId(), securityQuestion);
 	}
 
 	private static SecurityQuestionData parseSecurityQuestion(JSONObject jsonObject) throws JSONException {
